Finding a product or its picture in a shopping result takes too much manual work. To check whether a product id is in an entry, or to get an image for a single-product row, code has to walk the nested lists itself: `single_product_items`, then `content`, then `content` again, or `product_comcode_items`. Any of these lists or their entries can be null. Every screen repeats this and can skip a null check or pick the wrong record. The bean should answer these questions itself: look up a record by product id, and give a product's first usable image. When nothing matches it should return null. Existing fields and accessors must keep working as they do now.

Today the bean and its nested classes hold values and expose them through getters and setters, nothing more. The header comment says so directly. It says reaching a single product's image means walking `single_product_items`, then `content`, then `content` again, checking each list for null. Every list in the structure is null until it is set, because Gson only fills what the response contains. Entries inside a list can also be null if the payload carries them.

In the program, the activity's adapters already do this walking. The single-product adapter takes `item.content?.firstOrNull()` as the product to show. It decides "just added" with `item.content?.any { it.product_id == productId }`. The items adapter does the same with `item.product_comcode_items?.any { it.productid == productId }`. The lookups are short in Kotlin, but each caller picks its own rule. Taking the first record as the display product is one such rule. If that first record has no images, the row shows no picture, even when a later record has one.

The gap therefore belongs to this file: the structure is deep and null-riddled, and the bean leaves all navigation to callers. I want three read-only lookups that live next to the data they walk.

First, `ItemsBean.findVariant(productId)` returns the first `ProductComcodeItemsBean` whose `productid` equals the id. Second, `SingleProductItemsBean.findProduct(productId)` does the same over `content` by `product_id`. Third, a `firstImageUrl()` on both `ContentBeanX` and `SingleProductItemsBean`. On `ContentBeanX` it returns the first non-empty `img_url` of that record. On `SingleProductItemsBean` it returns the first such URL across its records, in list order.

I considered one helper on the outer class that searches both `items` and `single_product_items`. I decided against it. The two entry classes share no supertype, and their id fields differ (`productid` on variants, `product_id` on product records). A combined lookup would have to return `Object` or two results, which is worse than what callers have now. Methods on each class keep the types exact and match how the adapters already work per row.

I also avoid adding any field. Gson fills this bean from the response by field name. A new field would be one more thing it could populate, or a name a server payload might collide with. Plain methods leave the stored format untouched. I name the image helper `firstImageUrl` rather than with a `get` prefix. That way it does not read as another bean property next to the real ones, either in Java or through Kotlin's property syntax.

The null rules are the core of the change. A null `productId` returns null straight away rather than matching a record whose id is also null. Matching happens through `productId.equals(...)`, so a record's null id simply fails to match. A null list returns null, and null entries inside a list are skipped. For images, a holder whose `img_url` is null or an empty string is passed over. An empty string would give the image loader nothing to load, so skipping it lets a later usable URL win.

At the entry level, `firstImageUrl` moves on to the next record when one record yields nothing. This is the deliberate difference from the `firstOrNull()` approach. A first record without pictures no longer hides the next record's picture.

An example: a `SingleProductItemsBean` has `content` holding record A and record B. A has `product_id` "12" and a null image list. B has `product_id` "34" and one `ContentBean` with `img_url` "b1.jpg". With the present lines, a caller that takes the first record gets A, and reading an image means checking A's `content`, which is null, so it gets nothing. With the new lines, `firstImageUrl()` on the entry returns "b1.jpg". `findProduct("34")` returns B, `findProduct("56")` returns null, and `findProduct(null)` returns null.

A second example on the items side: an `ItemsBean` whose `product_comcode_items` was never set. `findVariant("7")` returns null instead of throwing. If the list holds a null entry followed by a variant with `productid` "7", the null is skipped and that variant is returned.

Nothing that exists changes. No getter or setter is touched, so the Kotlin lines keep compiling and keep getting the same values. The `content` field is still returned by reference, as its comment says, and the new methods only read from it.

The comments need care. The header's claims that the classes only store and return values, and that reaching an image means walking the lists by hand, become false, so I rewrite that paragraph. I also extend the `SingleProductItemsBean` class comment to mention the two lookups. I point the `ContentBeanX.getContent` comment at `firstImageUrl` for the single-picture case. The remark about `productid` existing only on variants stays true as it is.

A test should pin down these cases:
- A null id returns null from both find methods.
- A null list returns null.
- Null entries are skipped, and among duplicate ids the first match wins.
- `firstImageUrl` skips null and empty `img_url` values.
- `firstImageUrl` falls through from an imageless first record to the next record.
- It returns null when no record has a usable URL.

It is also worth checking that `Gson().fromJson` on a sample payload still gives the same field values. That confirms that adding methods left the mapping alone.

@@ -2,10 +2,11 @@
  * Holds a shopping result in two lists. Entries in items carry their own text prices and images
  * plus an optional list of product variants. Entries in single_product_items carry a content list
  * of product records, and each of those holds a further content list of image URLs. Beside the
- * lists sit method, msg, result, the user and store identifiers and an int total. Every class only
- * stores and returns values through getters and setters, and none implements Serializable.
- * Reaching a single product's image means walking single_product_items, then content, then content
- * again, checking each list for null.
+ * lists sit method, msg, result, the user and store identifiers and an int total. The classes
+ * store and return values through getters and setters, plus a few read-only lookups that find a
+ * record by product id or a product's first image, and none implements Serializable. Those
+ * lookups walk the nested lists themselves, skipping null lists and null entries, and return null
+ * when nothing matches, so callers need not chain content, then content again, by hand.
  */
 package com.solderia.newfresh.bean;
 
@@ -325,6 +326,23 @@
          */
         public void setProduct_comcode_items(List<ProductComcodeItemsBean> product_comcode_items) {
             this.product_comcode_items = product_comcode_items;
+        }
+
+        /**
+         * Returns the first variant in product_comcode_items whose productid equals the given id,
+         * or null when the id is null, the list is null or no variant matches. Null entries are
+         * skipped.
+         */
+        public ProductComcodeItemsBean findVariant(String productId) {
+            if (productId == null || product_comcode_items == null) {
+                return null;
+            }
+            for (ProductComcodeItemsBean variant : product_comcode_items) {
+                if (variant != null && productId.equals(variant.getProductid())) {
+                    return variant;
+                }
+            }
+            return null;
         }
 
         /**
@@ -437,7 +455,8 @@
 
     /**
      * Static nested entry of single_product_items. Unlike ItemsBean it has no price or image
-     * fields of its own; product data sits in its content list instead.
+     * fields of its own; product data sits in its content list instead. findProduct and
+     * firstImageUrl search that list so callers need not walk it themselves.
      */
     public static class SingleProductItemsBean {
 
@@ -549,6 +568,42 @@
 
         public void setContent(List<ContentBeanX> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first record in content whose product_id equals the given id, or null when
+         * the id is null, content is null or no record matches. Null records are skipped.
+         */
+        public ContentBeanX findProduct(String productId) {
+            if (productId == null || content == null) {
+                return null;
+            }
+            for (ContentBeanX product : content) {
+                if (product != null && productId.equals(product.getProduct_id())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first usable image URL found across the records in content, in list order,
+         * or null when content is null or no record has one. A record without images is passed
+         * over, so it does not hide the pictures of the records after it.
+         */
+        public String firstImageUrl() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBeanX product : content) {
+                if (product != null) {
+                    String url = product.firstImageUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -723,7 +778,7 @@
 
             /**
              * Returns this record's image list by reference; it may be null, so check before
-             * looping.
+             * looping, or use firstImageUrl when only one picture is needed.
              */
             public List<ContentBean> getContent() {
                 return content;
@@ -731,6 +786,22 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns the first img_url in content that is neither null nor empty, or null when
+             * content is null or holds no usable URL. Null holders are skipped.
+             */
+            public String firstImageUrl() {
+                if (content == null) {
+                    return null;
+                }
+                for (ContentBean image : content) {
+                    if (image != null && image.getImg_url() != null && !image.getImg_url().isEmpty()) {
+                        return image.getImg_url();
+                    }
+                }
+                return null;
             }
 
             /**
